When the contact card layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view, in the order detail, image, messages, name. If several views are missing, for example after ids are renamed, each one is found only by fixing the last and running again. The binding error should list every missing required view in one message, in lookup order. The message must not change when only one view is missing, and the binding must still be built only when all four views are present.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block, getResourceName turns whatever id still holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first null ends the process, so the remaining lookups never run and any later gaps go unreported.

That is the weakness. The file header says the point of failing in bind is that a mismatch between layout and binding shows up at bind time rather than at first use of a field. It only partly does this: a layout that lost two of its four ids shows one of them, the developer fixes it, runs again, and only then meets the second. Renaming ids in the layout is the usual way this happens, and then several names go stale together.

What I want is for bind to finish all four lookups no matter what, keep the resource names of those that came back null, and throw once at the end with all of them. The order of the names should match the lookup order, detail, image, messages, name, as the code already states. Names should be separated by ", " so a single name reads exactly as it does now.

One alternative is to keep the labelled block and, after breaking out, run the remaining lookups again just to gather names. That repeats every lookup and splits the logic across two places. A labelled break also makes no sense once a missing view no longer ends anything. So I drop the block and make the four steps plain sequential code. I keep the existing pattern of setting id before each lookup, so each step still reads id, lookup, null check. A null now calls a small private static helper, appendMissingId, which appends getResourceName(id) to a StringBuilder and puts ", " first if the builder already holds a name. After the last lookup, a non-empty builder means at least one view is missing, so bind throws the same NullPointerException type with the same prefix, followed by the builder's contents. Otherwise it constructs the binding as before.

A StringBuilder fits because the result is one string and the join is a single separator. A list of ids resolved at the end would work too, but it adds a collection and a loop for four entries. The helper is private and takes the root view so it can reach getResources, as the current throw site does. It adds no public surface, and the helper's name is only internal.

Two examples show the difference. Suppose the layout has lost st_contact_item_messages and st_contact_item_name. Today the detail and image lookups succeed, the messages lookup returns null, and the break leaves id at R.id.st_contact_item_messages. The message is "Missing required view with ID: " plus that id's resource name, and the name lookup never happens. With the new lines, all four lookups run, messages and name both append, and the message is the prefix, then the resource name of st_contact_item_messages, then ", ", then the resource name of st_contact_item_name. In the second example only st_contact_item_name is missing. The first three lookups succeed, so the builder holds exactly one name with no separator, and the message matches today's character for character.

Now the edge cases. When every view is present, the builder stays empty, the check fails, and the same constructor gets the same four views and the root cast to CardView. The success path is unchanged. The constructor's comment, that it is called only after all four lookups returned non-null views, stays true: the constructor is reached only when no lookup appended a name.

The one behaviour that really shifts is the ClassCastException case the image step's comment describes. findChildViewById's generic result is cast to AvatarImageView on assignment, so a view with that id but of another class throws ClassCastException. Today, if detail is missing, the break happens before the image lookup, so a missing detail combined with a wrongly typed image gives the missing-view NullPointerException. With every lookup running, that pair now gives the ClassCastException from the image step instead, because it happens before the final throw. A wrongly typed image alone behaves as today, and so does a wrongly typed image with later views missing, since the image step already came first. I accept this. The combination is a broken layout either way, and the cast error points straight at a real problem. I will extend the image step's comment so it still tells the truth, saying the cast failure wins even when earlier views are missing.

The labelled block's comments need replacing too. "Breaks out with the id of the first required view that is missing" and "the first null among them decides which id the error names" both become false. The note that getResourceName needs the failing id still in id no longer applies, since each name is resolved the moment its lookup fails. I replace them with one comment on what the builder holds and one on the lookup order, which says a missing view no longer stops the lookups after it. The file header also says a failed lookup ends in an exception carrying "that id's resource name". I reword it to say every lookup runs and the exception carries the names of all missing ids in lookup order.

Nothing outside bind needs to change. Both inflate overloads still funnel into bind with the inflated root and get the same binding or the same exception type. The public fields, getRoot, and the signatures of inflate and bind all stay as they are. getResourceName is now called once per missing view instead of once in total. It runs only on the failure path, just before a throw, so the cost does not matter.

A test should cover four cases. With a root missing only st_contact_item_name, the message should equal the current one exactly. With a root missing both messages and name, the message should hold both resource names, messages first, separated by ", ". With a root missing all four, all four names should appear in detail, image, messages, name order. With a complete root, bind should still return a binding whose fields are the child views with those ids. A fifth case could pin down the documented precedence: a root missing detail whose image id sits on a plain view should throw ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of a contact list card: name, detail and messages texts and an AvatarImageView.
  * Both inflate methods build R.layout.st_list_contact_item and funnel into bind. bind resolves the
  * four children in a fixed order and builds the immutable binding only when every one is present.
- * A failed lookup ends in a NullPointerException carrying that id's resource name, so a mismatch
- * between layout and binding surfaces at bind time rather than at the first use of a field.
+ * Every lookup runs even after one fails; any failure ends in a NullPointerException carrying the
+ * resource names of all missing ids in lookup order, so a mismatch between layout and binding
+ * surfaces in full at bind time rather than one id at a time or at the first use of a field.
  */
 package iq.ixnolio.smartschools.databinding;
 
@@ -78,44 +79,54 @@
 
   @NonNull
   public static StListContactItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Collects the resource names of every required view that is missing, comma-separated.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    // Lookup order is detail, image, messages, name; the first null among them decides which id
-    // the error names.
-    missingId: {
-      id = R.id.st_contact_item_detail;
-      AppCompatTextView stContactItemDetail = ViewBindings.findChildViewById(rootView, id);
-      if (stContactItemDetail == null) {
-        break missingId;
-      }
+    // Lookup order is detail, image, messages, name; a missing view does not stop the lookups
+    // that follow it, and the error lists the missing ids in that order.
+    id = R.id.st_contact_item_detail;
+    AppCompatTextView stContactItemDetail = ViewBindings.findChildViewById(rootView, id);
+    if (stContactItemDetail == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.st_contact_item_image;
-      // findChildViewById's generic return is cast to AvatarImageView on assignment. A view with
-      // this id but of another class therefore fails with a ClassCastException, not with the
-      // missing-view error.
-      AvatarImageView stContactItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (stContactItemImage == null) {
-        break missingId;
-      }
+    id = R.id.st_contact_item_image;
+    // findChildViewById's generic return is cast to AvatarImageView on assignment. A view with
+    // this id but of another class therefore fails with a ClassCastException, not with the
+    // missing-view error, even when views looked up before it are missing.
+    AvatarImageView stContactItemImage = ViewBindings.findChildViewById(rootView, id);
+    if (stContactItemImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.st_contact_item_messages;
-      AppCompatTextView stContactItemMessages = ViewBindings.findChildViewById(rootView, id);
-      if (stContactItemMessages == null) {
-        break missingId;
-      }
+    id = R.id.st_contact_item_messages;
+    AppCompatTextView stContactItemMessages = ViewBindings.findChildViewById(rootView, id);
+    if (stContactItemMessages == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.st_contact_item_name;
-      AppCompatTextView stContactItemName = ViewBindings.findChildViewById(rootView, id);
-      if (stContactItemName == null) {
-        break missingId;
-      }
+    id = R.id.st_contact_item_name;
+    AppCompatTextView stContactItemName = ViewBindings.findChildViewById(rootView, id);
+    if (stContactItemName == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new StListContactItemBinding((CardView) rootView, stContactItemDetail,
-          stContactItemImage, stContactItemMessages, stContactItemName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName needs the failing id still in id, which is why each step assigns id before
-    // its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new StListContactItemBinding((CardView) rootView, stContactItemDetail,
+        stContactItemImage, stContactItemMessages, stContactItemName);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " when names are already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
